The job-category list crashes as soon as the server sends a category with fewer than six job functions. Binding a row reads all six slots unconditionally, so a short list throws an IndexOutOfBoundsException and takes the whole screen down. A category with no job-function list at all fails the same way. Categories with fewer entries should simply show their available labels and leave the remaining labels blank, with taps on those blank labels ignored, just as null entries are handled today. Categories with six or more entries must look and behave exactly as before.

Every row of this adapter shows a category header and six labels. The labels are filled from the category's JobFuncName list at indexes 0 through 5. Each slot is bound with the same pattern. The code checks whether get(n) is null. If it is, the label gets setText(""). Otherwise the label gets get(n).JobFuncName. Each label also gets a click listener that repeats the null check at click time, returns early on a null slot, and otherwise starts SearchResultActivity with that name as the "keywords" extra.

The comment above the first slot states the gap outright. Each category needs at least six JobFuncName entries, because the get calls are made without a size check. So null is the only "empty" the code understands. A list of length four is not treated as two empty slots. It is an IndexOutOfBoundsException in the middle of getView. A category whose JobFuncName list is missing entirely fails even earlier, on the first get. Nothing about a category with few functions is unusual, so this is a real gap, not an exotic case. What the adapter needs is to treat a slot that does not exist the same way it already treats a slot that holds null.

I want one answer to the question "is there something to show in slot n of this row?", and I want it used in all twelve places that currently ask "is get(n) null?". I plan a private helper, hasJobFunc(position, index). It returns false when the category's JobFuncName list is null, false when index is at or beyond the list's size, and otherwise whether get(index) is non-null. Each of the six bind conditions becomes a negated call to it. Each of the six click guards becomes the same negated call followed by return.

The code suggests another option: wrap the existing get(n) reads in try/catch for IndexOutOfBoundsException. I reject it. It would add twelve handlers, mix control flow with exception flow, and still leave a NullPointerException on a missing list uncaught. A second option is to pad the model's list up to six with nulls before binding. I reject that too. It mutates a model the activity owns and passes in, and it would have to be redone whenever the data changes. A read-only check in the adapter leaves the model alone.

I also consider a helper that returns the name string and lets each caller test it for null. That is more compact, but it quietly changes one case. Today an entry that exists but whose JobFuncName field is null shows a blank label, yet a tap still starts a search with a null keyword. With a string-returning helper, that tap would instead be ignored. That is a behaviour change the task does not ask for. A boolean helper keeps the existing else branches and intent-building lines untouched. Those lines still read get(n).JobFuncName directly, and they are only reached once the helper has confirmed the slot exists and is non-null.

The click handlers need the same treatment, not just the bind. The existing comment notes that they re-read the entry at click time through the captured position, so they follow the model's current contents. If the list shrinks between binding and tapping, a handler that only checks for null would still throw. Using the helper there means a tap on a label whose slot has since disappeared does nothing, consistent with a null slot. I update that comment to say "null or missing" and note the shrinking-list case.

Recycled rows are worth checking. The bind branch for an empty slot calls setText(""), and the existing comment points out that this also wipes text left from a recycled row. With a missing slot now routed into that same branch, a row that previously showed a six-function category and is reused for a three-function category gets its last three labels cleared, not left stale. The click listeners are reassigned on every bind as before. The header listener is untouched and still sends an empty keyword.

Take a concrete example. Suppose a category's JobFuncName holds four non-null entries whose names are "Java", "Android", "Test" and "PM". Under the present lines, slots 0 to 3 bind normally. The check for slot 4 then calls get(4) on a list of size 4 and throws IndexOutOfBoundsException, so getView never returns a view. Under the new lines, hasJobFunc(position, 4) sees 4 >= 4 and returns false. The bottom-centre label gets "". Slot 5 behaves the same, so the bottom-right label is blank too. Tapping either blank label returns before any Intent is built. Tapping the top-left label still searches for "Java".

A second example keeps the common case in view. Suppose a category has exactly six entries with index 2 null. Today the top-right label is blank and its tap is ignored, while the other five labels search for their names. Under the new lines the helper returns false for index 2 and true for the rest. The result is the same labels and the same taps. A category with more than six entries still shows only the first six, since nothing reads beyond index 5.

A category whose JobFuncName list is absent, as a JSON parser would probably leave it when the field is missing, currently throws a NullPointerException on the first get. With the helper it shows six blank labels and a title and logo chosen by OrderID as before, and none of the labels reacts to a tap. The helper only guards the list, not the category object or RetrunValue. Those are already read unguarded by getCount and getItem, so guarding them here would be inconsistent and out of scope.

Beyond the helper and the twelve conditions, the prose has to follow. The class header currently says a label whose entry is null shows blank and ignores taps. It should say a null or missing entry does. The comment above the first slot, which claims six entries are required and that shorter lists throw, becomes false and needs rewriting to describe the new tolerance. No public name changes. The activity still constructs the adapter with a context and a model, and getCount, getItem and getItemId are unaffected.

A test should pin down several things. Binding a row whose category has zero, one, four or six entries must not throw. Labels past the end of the list must show an empty string. A recycled view first bound with six names and then rebound with three must end with the bottom row empty. A click on a label past the end must start no activity. A click on a present label must still put that label's name into "keywords". A null list should be covered as well, and a list that shrinks after binding should give a click that silently does nothing.

@@ -3,8 +3,8 @@
  * rows of three, and turns each tap into a search. The category's OrderID picks the icon glyph,
  * its colour and the title text. The JobFuncName entries at indexes 0 to 5 fill the labels left to
  * right, top row first. Tapping the header opens the search results screen with an empty keyword.
- * Tapping a label opens it with that label's job-function name, and a label whose entry is null
- * shows blank and ignores taps.
+ * Tapping a label opens it with that label's job-function name. A label whose entry is null, or
+ * missing because the category has fewer than six entries, shows blank and ignores taps.
  */
 package cn.belbevia.adapter;
 
@@ -50,6 +50,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the category at position has a non-null job-function entry at index. A
+	 * missing list, or a list with index or fewer entries, counts the same as a null entry.
+	 */
+	private boolean hasJobFunc(int position, int index) {
+		if (model.RetrunValue.get(position).JobFuncName == null) {
+			return false;
+		}
+		if (index >= model.RetrunValue.get(position).JobFuncName.size()) {
+			return false;
+		}
+		return model.RetrunValue.get(position).JobFuncName.get(index) != null;
 	}
 
 	@Override
@@ -86,10 +100,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each category needs at least six JobFuncName entries, because get(0) through get(5) are
-		// read without a size check and a shorter list throws IndexOutOfBoundsException. A null
-		// slot is allowed: it clears the label, which also wipes text left from a recycled row.
-		if (model.RetrunValue.get(position).JobFuncName.get(0) == null) {
+		// A category may carry fewer than six JobFuncName entries, or none at all. A slot past the
+		// end of the list is treated like a null slot: it clears the label, which also wipes text
+		// left from a recycled row.
+		if (!hasJobFunc(position, 0)) {
 			holder.tv_up_left.setText("");
 		} else {
 			holder.tv_up_left
@@ -98,7 +112,7 @@
 		}
 
 		// Index 1 feeds the top-centre label; the same pattern repeats for each of the six slots.
-		if (model.RetrunValue.get(position).JobFuncName.get(1) == null) {
+		if (!hasJobFunc(position, 1)) {
 			holder.tv_up_center.setText("");
 		} else {
 			holder.tv_up_center
@@ -106,7 +120,7 @@
 							.get(1).JobFuncName);
 		}
 
-		if (model.RetrunValue.get(position).JobFuncName.get(2) == null) {
+		if (!hasJobFunc(position, 2)) {
 			holder.tv_up_right.setText("");
 		} else {
 			holder.tv_up_right
@@ -115,7 +129,7 @@
 		}
 
 		// Indexes 3 to 5 fill the bottom row, left to right.
-		if (model.RetrunValue.get(position).JobFuncName.get(3) == null) {
+		if (!hasJobFunc(position, 3)) {
 			holder.tv_down_left.setText("");
 		} else {
 			holder.tv_down_left
@@ -123,7 +137,7 @@
 							.get(3).JobFuncName);
 		}
 
-		if (model.RetrunValue.get(position).JobFuncName.get(4) == null) {
+		if (!hasJobFunc(position, 4)) {
 			holder.tv_down_center.setText("");
 		} else {
 			holder.tv_down_center
@@ -131,7 +145,7 @@
 							.get(4).JobFuncName);
 		}
 
-		if (model.RetrunValue.get(position).JobFuncName.get(5) == null) {
+		if (!hasJobFunc(position, 5)) {
 			holder.tv_down_right.setText("");
 		} else {
 			holder.tv_down_right
@@ -232,12 +246,13 @@
 		});
 
 		// Each label tap reads the entry again at click time through the captured position, so it
-		// follows the model's current contents. A null slot returns before any Intent is built.
+		// follows the model's current contents. A null or missing slot returns before any Intent
+		// is built, so a list that shrinks after binding does not break the tap either.
 		holder.tv_up_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (model.RetrunValue.get(position).JobFuncName.get(0) == null) return;
+				if (!hasJobFunc(position, 0)) return;
 				Intent intent = new Intent(context, SearchResultActivity.class);
 				intent.putExtra(
 						"keywords",
@@ -251,7 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (model.RetrunValue.get(position).JobFuncName.get(1) == null) return;
+				if (!hasJobFunc(position, 1)) return;
 				Intent intent = new Intent(context, SearchResultActivity.class);
 				intent.putExtra(
 						"keywords",
@@ -265,7 +280,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (model.RetrunValue.get(position).JobFuncName.get(2) == null) return;
+				if (!hasJobFunc(position, 2)) return;
 				Intent intent = new Intent(context, SearchResultActivity.class);
 				intent.putExtra(
 						"keywords",
@@ -279,7 +294,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (model.RetrunValue.get(position).JobFuncName.get(3) == null) return;
+				if (!hasJobFunc(position, 3)) return;
 				Intent intent = new Intent(context, SearchResultActivity.class);
 				intent.putExtra(
 						"keywords",
@@ -293,7 +308,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (model.RetrunValue.get(position).JobFuncName.get(4) == null) return;
+				if (!hasJobFunc(position, 4)) return;
 				Intent intent = new Intent(context, SearchResultActivity.class);
 				intent.putExtra(
 						"keywords",
@@ -307,7 +322,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (model.RetrunValue.get(position).JobFuncName.get(5) == null) return;
+				if (!hasJobFunc(position, 5)) return;
 				Intent intent = new Intent(context, SearchResultActivity.class);
 				intent.putExtra(
 						"keywords",
